On the debug screen, the sync, query and upload results show a "No … Results" text only when the result is null. A result that is empty or only whitespace goes into the state as it is, so the field has nothing readable in it. Such results should give the same existing texts, so that a run without output can be recognised. Results with visible text must stay exactly as they are.

The three result cases in reduce each use the elvis operator: `msg.garminSyncResults ?: "No Sync Results"`, and likewise for the query and upload results. That operator reacts to null and nothing else. An empty string is a perfectly good non-null value, so it passes straight into the State. On a debug screen this is the least helpful outcome, because a blank field could mean that the action never arrived, that the screen failed to draw it, or that there was simply nothing to report. The placeholder texts exist to settle that question, and today they only do so for one of the ways a result can be empty.

With the present lines, GarminSyncResultsUpdated(null) gives "No Sync Results", but GarminSyncResultsUpdated("") gives an empty garminSyncResults, and a value of "\n" gives a lone line break. With the new lines, all three give "No Sync Results". A value such as "  steps: 12\n" comes out identical under both, including its leading spaces and the final line break. I deliberately do not trim, since results may be laid out over several lines and the reducer has no business reformatting them.

The check could also go where the messages are produced, by sending null whenever there is no text. However, the reducer already owns the fallback texts, so deciding there when they apply keeps the rule and its wording together, and it holds for whatever dispatches the message. I could repeat an isNullOrBlank condition in each case, but three copies of the same rule can drift apart. One small private function in the companion, taking the results and the placeholder, keeps each case to a single expression. It stays pure, so reduce remains a pure function, and its signature does not change, so the ::reduce reference is unaffected. The store is constructed from DebugSupportStore.kt, and that call needs no change either, because the constructor keeps its parameters.

The two db statuses are a different matter. The comment on reduce says that they fall back to an empty string, so an empty status is an intended value there and not a gap. The screen probably relies on it to show nothing, so I leave those cases alone. The comment itself does have to change, because it says that null text results become placeholders, and that will only be half of the rule. It should cover empty and whitespace-only results too, and state that the statuses still replace only null.

Since reduce is public in the companion, tests can call it directly with a State and a message. They should pin down null, "" and a whitespace-only string for each of the three result messages, each with its own placeholder, so that a mixed-up text is caught. One more case should pass text with surrounding whitespace and expect it back unchanged. A last one should send an empty result over a State that already holds earlier text, and expect the placeholder to replace that text.

@@ -64,22 +64,24 @@
     companion object {
         /**
          * A pure function with no else branch, so every Action subtype needs its own case here.
-         * Null text results become placeholders: GarminSyncResultsUpdated(null) gives "No Sync
-         * Results", while the two db statuses fall back to an empty string.
+         * Sync, query and upload results with nothing to read in them, whether null, empty or
+         * only whitespace, become placeholders: GarminSyncResultsUpdated("") gives "No Sync
+         * Results", just as GarminSyncResultsUpdated(null) does. The two db statuses replace
+         * only null, and they fall back to an empty string.
          */
         fun reduce(state: State, msg: Action): State =
             when (msg) {
                 is Action.GarminSyncResultsUpdated ->
                     state.copy(
-                        garminSyncResults = msg.garminSyncResults ?: "No Sync Results"
+                        garminSyncResults = resultsOrPlaceholder(msg.garminSyncResults, "No Sync Results")
                     )
                 is Action.GarminQueryResultsUpdated ->
                     state.copy(
-                        garminQueryResults = msg.garminQueryResults ?: "No Query Results"
+                        garminQueryResults = resultsOrPlaceholder(msg.garminQueryResults, "No Query Results")
                     )
                 is Action.GarminUploadResultsUpdated ->
                     state.copy(
-                        garminUploadResults = msg.garminUploadResults ?: "No Upload Results"
+                        garminUploadResults = resultsOrPlaceholder(msg.garminUploadResults, "No Upload Results")
                     )
                 is Action.GarminLogDataResultsUpdated ->
                     state.copy(
@@ -115,5 +117,17 @@
                     uploadSdkLogFailed = msg.state
                 )
             }
+
+        /**
+         * Returns the results unchanged when they contain visible text, otherwise the placeholder.
+         * Spaces and line breaks around visible text are kept, because results may be laid out
+         * over several lines.
+         */
+        private fun resultsOrPlaceholder(results: String?, placeholder: String): String =
+            if (results.isNullOrBlank()) {
+                placeholder
+            } else {
+                results
+            }
     }
 }
